Some menu steps work only when the menu is given an Activity directly. With an application or service context, the store listing, More Options and main screen steps can crash, the app details step shows its failure toast, and feedback does nothing. With a context that wraps an Activity, feedback is also silently skipped, and returning to the main screen leaves the always-on display open. The steps that the menu starts itself should work from any of these contexts. Nothing should change when an Activity is passed, and steps delegated to the shared helpers stay as they are.

MenuAction accepts any Context, but its branches quietly assume that the value is an Activity. Actions 0, 1, 4 to 8, 10 and 14 call context.startActivity with an intent that carries no launch flags. Action 13 casts context to Activity, and action 14 casts it to AodActivity. Both assumptions hold for a plain Activity and fail for other contexts that the constructor accepts just as readily.

The first failure concerns contexts with no Activity behind them, such as an application or service context. On most combinations of platform version and target SDK, Android rejects startActivity from such a context unless the intent has FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. In actions 0, 1, 4 to 8 and 14 nothing catches that exception, so it reaches the click handler. In action 10 the catch block turns it into the "Unable to open app settings" toast, which is misleading because the settings page could have been opened.

The second failure concerns wrapped contexts. A ContextThemeWrapper around an Activity can start activities, because it forwards the call to its base, but it is not itself an Activity. The safe cast in action 13 therefore gives null and the feedback page never opens, with no message. In action 14 the cast to AodActivity gives null too, so closeAod is skipped while MainActivity still starts. UI code often receives a themed wrapper, so this case is realistic even if every screen is hosted by an Activity.

Callers do rely on these branches: the settings content constructs actions 0 and 1 with its own context, and the share screen invokes action 14 from a click. I do not know that any of them passes a wrapper or an application context today, and that would have to be checked at each place. The constructor promises to take a Context, though, so I prefer to make the class honour that over asking each caller to find an Activity first.

Both failures come down to one question, namely whether there is an Activity somewhere behind this context. I answer it in a private findActivity, which walks from context through baseContext for as long as the current value is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first iteration. An application context is also a wrapper, but its chain ends in a base that is not one, so the result is null.

A second helper, launchIntent, adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and then calls context.startActivity. Setting the flag every time would be shorter, but it could change task placement and back navigation for the ordinary case where an Activity is passed. I also keep the call on context instead of on the Activity that was found, because a wrapper already forwards to its base and a direct Activity then follows exactly the same path as before.

Actions 4 to 8 are five copies of the same MoreOptionsActivity launch that differ only in the screen_type value. All five need the new launch rule, so I fold them into openMoreOptions, which takes that value as a parameter. The mapping has to survive exactly: 4 sends 2, 5 sends 0, 6 sends 1, 7 sends 4 and 8 sends 5. The existing comment above these branches states the same mapping and remains correct.

For action 13 I could replace the cast with findActivity and keep the rest, but feedback would then still do nothing from an application context. The branch uses the Activity only for its packageManager and for startActivity, and any Context offers both. So I drop the Activity requirement, resolve against context.packageManager and start through launchIntent. The resolveActivity check stays, so a device with no resolved handler still sees nothing happen, and exceptions still go to ActionRegistry.reportException. The comment that limits the action to an Activity becomes false and has to be corrected.

For action 14 the cast moves onto the result of findActivity, so an AodActivity is closed whether it is passed directly or wrapped. The order stays the same, with closeAod first and MainActivity second. The comment there already claims that MainActivity starts from any context, which is not reliably true at present and becomes true with the flag. Its statement about closeAod needs to mention wrapping as well.

Two inputs show the difference. With an application context and action 4, the present code builds an intent with screen_type 2 and no flags, and startActivity normally throws. With the new code findActivity returns null, the flag is added, and MoreOptionsActivity starts with screen_type 2. With a ContextThemeWrapper around an AodActivity and action 14, the present cast yields null and the AodActivity is left open behind MainActivity. The new code finds the AodActivity after one unwrapping step, calls closeAod, and starts MainActivity without the extra flag.

Some limits remain. A context derived from an Activity may have a base chain that does not contain that Activity; findActivity then returns null and the flag is added, which is the right launch rule, although closeAod cannot be reached that way. A new-task launch may also bring an existing task forward instead of creating a fresh screen, so repeated More Options launches from an application context deserve a check on a device. The branches that delegate to helpers, such as openMiuiPermissionSettings, pass context on as they do now, and whether those helpers handle such contexts has to be checked there.

Tests should pin down the launch rule and the unwrapping. With an Activity, the started intents should have no FLAG_ACTIVITY_NEW_TASK; with a wrapper around an Activity the same should hold; with an application context the flag should be present. Actions 4 to 8 need one assertion each on screen_type, since a swapped number would compile silently. Action 13 should start from a wrapper and from an application context when a handler resolves, and action 14 should call closeAod exactly once for both a direct and a wrapped AodActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -32,7 +33,7 @@
             // Actions 0 and 1 build ACTION_VIEW intents for store listing pages and start them
             // directly, while 2 and 3 pass their web addresses to openUrlInBrowser.
             0 -> {
-                context.startActivity(
+                launchIntent(
                     android.content.Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.batteryalarm")
@@ -41,7 +42,7 @@
             }
 
             1 -> {
-                context.startActivity(
+                launchIntent(
                     android.content.Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.hidescreen")
@@ -66,60 +67,11 @@
 
             // Action numbers and screen_type values differ: 4 sends 2, 5 sends 0, 6 sends 1, 7
             // sends 4 and 8 sends 5, so screen_type 3 is never sent from here.
-            4 -> {
-                context.startActivity(
-                    android.content.Intent(
-                        context,
-                        com.brasatix.ellalix.activity.MoreOptionsActivity::class.java
-                    ).apply {
-                        putExtra("screen_type", 2)
-                    }
-                )
-            }
-
-            5 -> {
-                context.startActivity(
-                    android.content.Intent(
-                        context,
-                        com.brasatix.ellalix.activity.MoreOptionsActivity::class.java
-                    ).apply {
-                        putExtra("screen_type", 0)
-                    }
-                )
-            }
-
-            6 -> {
-                context.startActivity(
-                    android.content.Intent(
-                        context,
-                        com.brasatix.ellalix.activity.MoreOptionsActivity::class.java
-                    ).apply {
-                        putExtra("screen_type", 1)
-                    }
-                )
-            }
-
-            7 -> {
-                context.startActivity(
-                    android.content.Intent(
-                        context,
-                        com.brasatix.ellalix.activity.MoreOptionsActivity::class.java
-                    ).apply {
-                        putExtra("screen_type", 4)
-                    }
-                )
-            }
-
-            8 -> {
-                context.startActivity(
-                    android.content.Intent(
-                        context,
-                        com.brasatix.ellalix.activity.MoreOptionsActivity::class.java
-                    ).apply {
-                        putExtra("screen_type", 5)
-                    }
-                )
-            }
+            4 -> openMoreOptions(2)
+            5 -> openMoreOptions(0)
+            6 -> openMoreOptions(1)
+            7 -> openMoreOptions(4)
+            8 -> openMoreOptions(5)
 
             // Actions 9 and 12 call the same notification listener settings helper.
             9 -> BatteryUtils.openNotificationListenerSettings(context)
@@ -132,7 +84,7 @@
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.parse("package:${context.packageName}")
                     }
-                    context.startActivity(intent)
+                    launchIntent(intent)
                 } catch (ex: Exception) {
                     Toast.makeText(context, "Unable to open app settings", Toast.LENGTH_SHORT).show()
                 }
@@ -143,18 +95,17 @@
             12 -> BatteryUtils.openNotificationListenerSettings(context)
 
             // Feedback
-            13 -> (context as? Activity)?.let { activity ->
+            13 -> {
                 try {
-                    // Action 13 does anything only when context is an Activity. The intent starts
-                    // only if resolveActivity finds a handler, so with none it silently does
-                    // nothing. Exceptions go to ActionRegistry.reportException instead of being
-                    // thrown.
+                    // The intent starts only if resolveActivity finds a handler, so with none it
+                    // silently does nothing. Exceptions go to ActionRegistry.reportException
+                    // instead of being thrown.
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://developer.example/feedback")
                     )
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
+                    if (intent.resolveActivity(context.packageManager) != null) {
+                        launchIntent(intent)
                     }
                 } catch (ex: Exception) {
                     ActionRegistry.reportException(ex, true)
@@ -163,10 +114,10 @@
 
             // AOD activity
             14 -> {
-                (context as? AodActivity)?.closeAod()
-                // closeAod runs first and only when context is an AodActivity; MainActivity starts
-                // from any context.
-                context.startActivity(Intent(context, MainActivity::class.java))
+                (findActivity() as? AodActivity)?.closeAod()
+                // closeAod runs first and only when context is or wraps an AodActivity;
+                // MainActivity starts from any context.
+                launchIntent(Intent(context, MainActivity::class.java))
             }
 
             else -> {
@@ -175,4 +126,29 @@
             }
         }
     }
+
+    private fun openMoreOptions(screenType: Int) {
+        launchIntent(
+            Intent(context, com.brasatix.ellalix.activity.MoreOptionsActivity::class.java)
+                .putExtra("screen_type", screenType)
+        )
+    }
+
+    // Without an Activity behind context, the platform requires the new task flag.
+    private fun launchIntent(intent: Intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Returns context itself or the nearest Activity it wraps, or null if there is none.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
